The push settings page lets the user switch off news pushes and message pushes, but switching off both does not switch off push itself. The device only changes its tags to "off" and "msgoff" and keeps the JPush service running and connected, so it keeps using the network for pushes that the user has fully refused. When both kinds are off and JPush accepts the change, push should stop completely. It should start again when the user turns either kind back on. Opening the page should also bring the service in line with the saved choice.

Today the page keeps the two choices in the selected state of mBtnNews and mBtnMsg. Each click flips one button and records in mBtn and mSelected how to undo it. Then setPush builds a fresh mEntity, a tag set and an alias, and hands them to JPushInterface.setAliasAndTags. When the callback reports success, setOk saves mEntity through UserPreferences. On a timeout or any other code, setFailed puts the clicked button back. Nothing in this flow ever touches the state of the push service.

So "both off" is only a matter of labels. Suppose news is on and messages are on, and the user taps messages. setPush sends alias "off" with tags "on" and "msgoff", and on success newsPush "1" and msgPush "0" are saved. If the user then taps news, setPush sends alias "off" with tags "off" and "msgoff", and success saves "0" and "0". After that, only server-side targeting keeps pushes away from the device. The service stays registered and connected, even though the user has said no to everything it could deliver. JPush already has stopPush and resumePush for this, and the page is the one place where the user makes that choice, so the fix belongs here.

I want the stop to follow the same rule as the saved settings: it happens only after JPush reports success. If the service stopped as soon as the second button was clicked, a failed update would leave the buttons restored to "one kind on" while push stayed stopped. So I plan a small helper, applyPushState, that takes a DefaultPushEntity. It resumes the service when either value is "1" and isPushStopped says it is stopped. It stops the service when neither value is "1" and it is still running. setOk calls it with mEntity right after saving, so the saved choice and the service state change together.

The opposite direction needs care before the request, not after. If the service is stopped because both kinds were off and the user turns one back on, setAliasAndTags would be sent to a stopped service. So setPush checks isPushStopped just before the call and runs resumePush if needed. It also notes this in a new field, mResumedForUpdate, so the callback knows the service was woken only for this attempt.

That field is what setFailed needs. If the update fails after a resume, setFailed already restores the clicked button to off. The earlier state was probably "both off", since this page is likely the only place that stops push, so the service should go back to stopped as well. setFailed therefore stops the service again when the flag is set, then clears it. setOk also clears the flag, because after a success the new choice decides the state through applyPushState.

To continue the example: the saved values are "0" and "0" and the service is stopped, and the user taps news. setPush sees the stopped service, resumes it, sets mResumedForUpdate, and sends alias "off" with tags "on" and "msgoff". On code 0, setOk saves newsPush "1" and msgPush "0". applyPushState then finds a kind on and the service running, so it does nothing, and the flag is cleared. On a 6002 timeout, the toast shows, news goes back to unselected, and the service is stopped again, which matches the saved "0"/"0".

I considered calling applyPushState from setPush with the entity just built, instead of only resuming there. That would stop the service before the server confirms the "off" tags, and it would bring back the failure mismatch described above. Resume-early-and-stop-late is the order that keeps a failed attempt harmless.

I also want the page to repair a mismatch when it opens. initView already reads the saved DefaultPushEntity, or creates "1"/"1" when nothing is stored. Calling applyPushState(entity) at the end of initView covers both paths. A fresh install gets "1"/"1", so the service is resumed only if something had stopped it. A saved "0"/"0" stops a service that is still running, for example one that came back on after a restart. applyPushState tests values with "1".equals, which matches the rule in initView that any value other than "1" counts as off.

The two flags mFlagNews and mFlagMsg stay as they are. They are set in initView but nothing here reads them, and they are not needed for this change. mBtn, mSelected and the toast texts also stay the same. So do the alias and tags sent to JPush: the server still sees exactly the same labels, and the stored preference format does not change.

One edge case is pressing back while a request is still pending. The callback still runs, so setOk or setFailed still saves the settings, stops the service, or restores a button, just as the onKeyDown comment already says for the settings. I will extend the class header comment so it describes the new stop and resume behaviour. The comment inside the null branch of initView stays true as written.

Callers need no change. The settings screen still opens this activity with a plain intent, and the settings test still starts it the same way. A test should pin down three things. First, opening the page with saved "0"/"0" leaves isPushStopped true. Second, a successful switch to both off stops the service, and a successful switch back on resumes it. Third, a failed attempt that began from a stopped service ends with the service stopped again and the button unselected.

Everything this needs comes from JPushInterface, which the file already imports. isPushStopped, stopPush and resumePush all take the application context, the same way getUdid and setAliasAndTags are already called. So no new import is required, and the helper can keep the file's tab indentation and Log.i style.

@@ -5,6 +5,9 @@
  * records which button changed and how to restore it, then setPush builds an alias and tags from
  * both buttons and passes them to JPushInterface.setAliasAndTags. The callback saves the new
  * choice on success or restores the clicked button on failure.
+ * When both kinds are off and the update succeeds, the JPush service is stopped altogether. A
+ * stopped service is resumed before the next update, and stopped again if that update fails.
+ * Opening the page also brings the service in line with the saved choice.
  */
 package com.alvara.automaster.user;
 
@@ -62,6 +65,11 @@
 	 */
 	private String mBtn ="";
 	private String mSelected = "";
+	/**
+	 * True when setPush had to resume a stopped push service for the current attempt, so
+	 * setFailed can stop it again.
+	 */
+	private boolean mResumedForUpdate = false;
 	/*** 设置onClick点击事件 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -208,6 +216,8 @@
 				mFlagMsg = false;
 			}
 		}
+		// Keeps the push service in line with the saved choice.
+		applyPushState(entity);
 		
 	}
 
@@ -239,6 +249,15 @@
 			tags.add("msgoff");
 		}
 
+		mResumedForUpdate = false;
+		if (JPushInterface.isPushStopped(getApplicationContext())) {
+			// A stopped service cannot take the update, so it runs again first; setOk or
+			// setFailed decide whether it stays on.
+			Log.i(TAG, "Resume push for update");
+			JPushInterface.resumePush(getApplicationContext());
+			mResumedForUpdate = true;
+		}
+
 		JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags,
 				mTagsCallback);
 	}
@@ -258,14 +277,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Stops the JPush service when both kinds are off, and resumes it when either is on. Any
+	 * value other than "1" counts as off.
+	 */
+	private void applyPushState(DefaultPushEntity entity) {
+		Context appContext = getApplicationContext();
+		boolean anyOn = "1".equals(entity.newsPush) || "1".equals(entity.msgPush);
+		boolean stopped = JPushInterface.isPushStopped(appContext);
+		if (anyOn && stopped) {
+			Log.i(TAG, "Resume push");
+			JPushInterface.resumePush(appContext);
+		} else if (!anyOn && !stopped) {
+			Log.i(TAG, "Stop push");
+			JPushInterface.stopPush(appContext);
+		}
+	}
 	private void setOk(){
 		Log.e(TAG, "yes");
 		// Saves the entity built by the latest setPush, so stored settings change only after JPush
-		// reports success.
+		// reports success. The service is stopped or resumed at the same moment.
 		UserPreferences.savePushPref(getApplicationContext(), mEntity);
+		applyPushState(mEntity);
+		mResumedForUpdate = false;
 	}
 	private void setFailed(){
 		Log.e(TAG, "Failed");
+		// The service was only woken for this attempt, so it goes back to stopped.
+		if (mResumedForUpdate) {
+			Log.i(TAG, "Stop push after failed update");
+			JPushInterface.stopPush(getApplicationContext());
+			mResumedForUpdate = false;
+		}
 		if(mBtn.equals("news")){
 			if(mSelected.equals("1")){
 				mBtnNews.setSelected(true);
